Eight database writes on this screen run inside click handlers on the main thread. Each one opens the database file, executes a statement and closes everything again, so a tap freezes the UI until the disk work is done. Tapping should stay responsive however slow the storage is.

Writes must still land in the order they were requested, never overlap each other, and a failing statement must still crash the app rather than vanish. It is acceptable that a launched screen or the toast may now appear before the row is stored. File reads and writes stay as they are.

Every database step on this screen has the same shape. A handler builds a helper, calls `getWritableDatabase`, runs one bound `execSQL`, then closes the database and the helper in a `finally`. All of that happens inside `onClick`, which Android calls on the main thread. The comment above the first listener admits as much: the work blocks the UI until it finishes.

The cost is higher than a single insert suggests, because nothing stays open between clicks. Each tap pays for opening the file, running the statement and closing the connection. On the first tap for a given name the schema statement in the helper's `onCreate` comes on top. The worst placed write is probably the one whose comment says it happens on the main thread while new activities are still starting, since that is when the main thread is busiest.

The need is therefore to take the open, execute and close cycle off the main thread. Constructing a `SQLiteOpenHelper` does not open the file; `getWritableDatabase` does. So the helper can still be built in the handler, with its schema callback beside it, and only the part that touches the disk has to move. That part is identical in all eight places apart from the local names, which makes it a natural single method, `queueWrite`, taking the helper, the statement and the bound values.

The file already creates thread pools for its short sleeps, one per use and shut down right after the task is queued. Copying that pattern for the writes is tempting but wrong. A comment in the handler with two helpers says both may point at the same file. Today they cannot collide, because one cycle finishes before the next begins. With a pool per write, two connections could try to write the same file at once, and the later one could fail on a locked database, or its row could land first.

A single-thread executor keeps what the main thread gave us for free. Tasks run one at a time in the order they are submitted, so the second write of a handler starts only after the first has closed its database and helper. Two quick taps behave the same way: the second tap's row waits for the first tap's row.

I make the executor static rather than giving each activity instance its own. Rotation destroys the activity and creates a new one, and an instance executor that is shut down still finishes its queue. An old instance could then be writing while the new one writes as well, which is exactly the overlap I want to exclude. The price is one idle thread for the life of the process, which is cheap next to a new pool per click.

Failures need care, because `submit` and `execute` differ. `submit` captures an exception in a `Future` that nobody reads, so a bad statement would disappear silently. `execute` lets it escape from the worker thread, where Android's default uncaught exception handler ends the process, just as an `SQLException` thrown from `onClick` does now. I use `execute` and catch nothing. The `finally` still closes the database and the helper before the exception leaves the task.

Take a tap on the handler that shows a toast between its two writes, and suppose each write takes 200 ms. Under the present lines the main thread is held for the first 200 ms, then the toast is requested, then it is held for another 200 ms, so about 400 ms pass before `onClick` returns. Under the new lines the handler queues the first write, requests the toast, queues the second write and returns. The worker then spends the same 400 ms, one write after the other, while the screen keeps drawing.

Now take the same tap with a first statement that SQLite rejects. Today the exception leaves the handler, so neither the toast nor the second write is reached. Afterwards the handler may already have asked for the toast and queued the second write when the worker throws. The second write sits behind the first in the queue, and the process is going down at that point, so I do not rely on it either being stored or not. The app still ends on the same exception, but the toast can no longer be read as a sign that the first row was saved.

The other ordering change concerns launched screens. Where a write precedes a `startActivity` call, the row is on disk today before the launch is requested; with a queue the new screen may start first. If one of those screens reads the row straight away, it has to be checked that it copes with the row arriving slightly later. I accept this because waiting for the write before launching would bring back the delay this work is meant to remove.

Two further assumptions deserve a check. If another screen writes the same database file from its own main thread, that write can now overlap with this queue; SQLite on Android probably waits a short while for the lock instead of failing at once, but the names should be compared. The schema callback also calls `StringCipher.decrypt` on the worker the first time a file is created, possibly while the main thread is decrypting something else. That is probably harmless for a static string function, yet it should be confirmed that it keeps no shared mutable state.

The statement and its bound values are still decrypted in the handler, as arguments to `queueWrite`, and handed over as plain strings. Nothing changes them afterwards, so passing them to another thread is safe. A queued task holds the helper, and through it the activity, until the write is done. That delays the release of a destroyed activity by the length of the queue, which is brief, and I see no reason to swap the context for it.

Several comments describe the old behaviour and have to follow. The class comment says there are no fields, the first listener's comment says the UI is blocked, the toast handler's comments place the toast after a finished write, and the late write claims to run on the main thread. I leave file access on the main thread and say so in the header comment. Those steps do not go through a helper and would need their own decision about ordering with the code after them.

A test should pin down order, threading and failure. Occupying the worker with a long task and then tapping should show that the handler returns before any row exists, and releasing the worker should make the row appear. Two writes to one file should arrive in request order without a lock error, including across a recreation of the activity. A rejected statement should reach the thread's uncaught exception handler, with the database and the helper closed.

@@ -2,7 +2,9 @@
  * Builds a screen whose nine clickable views each run a fixed mix of local storage work, activity
  * launches, view animations and short background sleeps. Each storage step opens its own
  * SQLiteOpenHelper, runs one bound statement and closes it again, or writes or reads a file under
- * getFilesDir(). No state is kept between clicks beyond what lands in the app's files directory
+ * getFilesDir(). Database steps are queued and run one after another on a single background
+ * thread, while file steps run on the main thread inside the click handler. Apart from that
+ * queue, no state is kept between clicks beyond what lands in the app's files directory
  * and databases. onCreate installs all listeners after the layout is set, then runs
  * checkSquareRoot, fills a ConfigHolder3 with seventeen strings from StringCipher.decrypt, and
  * shows a toast.
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,11 +38,45 @@
 import settings3.ConfigHolder3;
 
 /**
- * The activity declares no fields; every listener reaches it through StorageDemoActivity2.this,
- * and each handler reads its own view through a local that Java accepts because it is effectively
- * final.
+ * The activity declares no instance fields, only the shared database thread; every listener
+ * reaches the activity through StorageDemoActivity2.this, and each handler reads its own view
+ * through a local that Java accepts because it is effectively final.
  */
 public class StorageDemoActivity2 extends Activity {
+
+    // A single thread runs the writes in the order they were queued, so two helpers that name the
+    // same database file never write at the same time. It is static and never shut down, because
+    // a recreated activity must queue behind the writes its predecessor left unfinished.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one bound statement for the background thread and returns without waiting for it. The
+     * helper is opened, used and closed there, so the caller must not touch it afterwards.
+     *
+     * @param helper   helper of the database to write to; closed once the statement has run
+     * @param sql      statement that returns no rows
+     * @param bindArgs values for the placeholders of the statement, in order
+     */
+    private void queueWrite(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        // execute rather than submit: an SQLException then stays uncaught and ends the app, where
+        // submit would hide it in a Future that nobody reads.
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 通过库帮助对象，得到可读可写的数据库对象
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing the database, then the helper, releases the connection before the
+                    // next queued write starts.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Takes the square root of 343, about 18.52, then raises it to the power 2.0, which gives
@@ -59,8 +96,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_bxxrpiwvhmvekll);
         View item0 = findViewById(R.id.zhxiyuewyxakiaollroeoifjl);
-        // Runs on the main thread, so the database and file work in this handler blocks the UI
-        // until it finishes.
+        // The handler itself runs on the main thread, but it only builds the helper and queues the
+        // write, so the UI does not wait for the database.
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +129,11 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // The two-argument execSQL binds the decrypted values to the statement's
-                // placeholders in order and is meant for statements that return no rows; an
-                // SQLException leaves the handler, but the finally block still runs first.
-                try {
-                    db.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    // Closing the database, then the helper, releases the connection on each
-                    // click, so every click reopens the file from scratch.
-                    db.close();
-                    helper.close();
-                }
+                // The decrypted values are bound to the statement's placeholders in order. The
+                // helper is closed again after the write, so every click reopens the file from
+                // scratch.
+                queueWrite(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
             }
         });
 
@@ -129,16 +156,10 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so the activities launched below may start before the row is
+                // stored.
+                queueWrite(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
                 // A pool of four threads is created for one task; shutdown() below still lets that
                 // queued 16 ms sleep finish, but refuses new work, and the threads end after it.
@@ -182,8 +203,8 @@
             }
         });
 
-        // This handler animates, launches two activities, writes through two separate helpers and
-        // shows a toast between the writes.
+        // This handler animates, launches two activities, queues writes through two separate
+        // helpers and shows a toast between queueing the first and the second.
         View item2 = findViewById(R.id.snqjgbyexjrlrtbzk);
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,18 +238,10 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // Bound execution as in the other handlers; if it throws, the toast and the second
-                // write below do not run.
-                try {
-                    db.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queued as in the other handlers; the toast below does not wait for it and says
+                // nothing about whether the row was stored.
+                queueWrite(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
                 // The click already runs on the UI thread, and runOnUiThread executes the runnable
                 // right away in that case, so the toast appears before the second database write.
@@ -255,16 +268,10 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Starts only after the first write has closed its helper, which matters when both
+                // name the same file.
+                queueWrite(helper2, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
 
             }
@@ -334,16 +341,8 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueWrite(helper2, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
                 // Builds another path under the files directory without touching the disk.
                 File fileKn = new File(StorageDemoActivity2.this.getFilesDir(), StringCipher.decrypt("",""));
@@ -509,16 +508,8 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueWrite(helper2, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
 
             }
@@ -575,16 +566,8 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueWrite(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
                 String str = String.valueOf(new Date().getTime());
                 long timeNow = System.currentTimeMillis();
@@ -606,8 +589,8 @@
                 // neighbors while scaled.
                 item7.animate().scaleX(1.8585514f).scaleY(1.8585514f).setDuration(465).start();
 
-                // Second helper after the launches; its open and write happen on the main thread
-                // while the new activities are still starting.
+                // Second helper after the launches; its open and write happen on the background
+                // thread, so they do not hold up the activities that are still starting.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, StringCipher.decrypt("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -622,16 +605,8 @@
                 };
 
 
-                // 通过库帮助对象，得到可读可写的数据库对象
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL(StringCipher.decrypt("",""),
-                            new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueWrite(helper2, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("","")  , StringCipher.decrypt("","")});
 
                 // Path only; no file operation follows for it.
                 File fileAy = new File(StorageDemoActivity2.this.getFilesDir(), StringCipher.decrypt("",""));
